An add-on field with only a minimum or only a maximum currently gets no limit at all. Both the number range check and the text length check run only when min and max are both set, so a text field with just a maximum length accepts text of any length. We want a single bound to be enforced by itself, and a missing bound to mean no limit on that side. This applies to number fields, text fields and text areas, so such fields will start to fail where they pass today. Fields with both bounds, or neither, must behave as they do now.

Both min and max are nullable on their own, so a form definition can carry one without the other. The two bound checks do not respect that. Each puts its comparisons inside a condition that demands min != null && max != null, so a field with one bound skips the comparison and the function falls through to return false. Since true means failure here, false tells the caller that the value is fine, and the bound that was configured has no effect.

Two inputs show the gap. Take a NUMBER_FIELD with min 18, a null max and the value "12". At present the combined null test is false, so checkNumberFieldMinMaxValidation returns false and 12 is accepted. With the new behaviour 12 is compared with 18, and the function returns true. Likewise, a TEXT_FIELD with a null min, max 5 and the value "abcdefg" passes today, although it has seven characters. It will fail once 7 is compared with 5.

The cause is the shape of the condition, not the comparisons themselves. The two comparisons are already joined with ||, so each is a complete failure reason without the other. What I need is for each comparison to depend only on its own bound. When both bounds are set, the result is the same as before: the value fails if it is above max or below min, and a value equal to either bound passes. When both are null, neither comparison applies and the result is still false.

I could substitute Int.MIN_VALUE and Int.MAX_VALUE for the missing bounds, but the number is parsed as a Long, and a value such as 3000000000 would then break a maximum that nobody set. Using the Long limits would avoid that, but an explicit null test per bound says more directly what a missing bound means. I also prefer to write that rule once, in a private helper that takes a Long, and call it from both checks. The parsed number is already a Long, and the text length is an Int that converts without loss. Two separate copies of the rule could easily drift apart.

The gate in front of both checks stays as it is. An optional field that is null or blank is still not compared, so a minimum alone does not force the user to fill it in. A required field does pass the gate while empty, and its number or length then counts as 0. With only min 1 set, such a field will now fail the bound check, as it already does when both bounds are present. AdditionalInfoFragment also calls checkRequiredValidation, and it probably tests that first, so the user should still see the message for a missing value.

Text that does not parse as a whole number keeps counting as 0. That has a consequence worth stating in the comment: "abc" fails against min 1, but it passes when the only bound is a max of 10, because 0 is below 10. Rejecting non-numeric input is a separate question, and changing it here would alter results for fields that have both bounds. I leave the parsing alone and make the comment describe both cases.

The visible effect for callers is that checkNumberFieldMinMaxValidation can now return true while min or max is null. AdditionalInfoFragment branches on that function, and the message it displays may well mention both bounds. That text still has to be checked, so that it does not print a null for the missing side. The function names and signatures stay unchanged, so existing calls compile as before.

Tests should cover each check with only min, only max, both bounds and neither. For each bound they should include the value exactly on it, which must pass, and the nearest value beyond it, which must fail. I would also pin an optional blank field with only a minimum, which must return false, and a required null value with only min 1, which must return true. Finally, "abc" with only max 10 should return false, so that the documented treatment of non-numeric text stays deliberate.

@@ -19,19 +19,15 @@
 ) {
     /**
      * Runs only when the field is required or its value is non-blank; returns true for a
-     * NUMBER_FIELD with both bounds set whose value lies outside min..max.
+     * NUMBER_FIELD whose value lies below min or above max. Each bound applies on its own, and a
+     * null bound is not checked.
      */
     fun checkNumberFieldMinMaxValidation(): Boolean {
         if (required == true || value != null && value?.toString()?.isNotBlank() == true) {
             if (type == ReservationAddOnFieldType.NUMBER_FIELD) {
-                if (min != null && max != null) {
-                    // Non-numeric text parses as null and counts as 0, so "abc" with min 1 fails.
-                    if (value?.toString()?.toLongOrNull() ?: 0L > max ||
-                        value?.toString()?.toLongOrNull() ?: 0L < min
-                    ) {
-                        return true
-                    }
-                }
+                // Non-numeric text parses as null and counts as 0, so "abc" with min 1 fails, but
+                // "abc" with only a max of 10 passes.
+                return isOutsideBounds(value?.toString()?.toLongOrNull() ?: 0L)
             }
         }
         return false
@@ -39,18 +35,13 @@
 
     /**
      * Uses the same gate, but compares the character count of a TEXT_FIELD or TEXT_AREA against
-     * the inclusive bounds.
+     * the inclusive bounds. Here too, each bound applies on its own and a null bound is not
+     * checked.
      */
     fun checkTextFieldLengthValidation(): Boolean {
         if (required == true || value != null && value?.toString()?.isNotBlank() == true) {
             if (type in listOf(ReservationAddOnFieldType.TEXT_FIELD, ReservationAddOnFieldType.TEXT_AREA)) {
-                if (min != null && max != null) {
-                    if (value?.toString()?.length ?: 0 > max ||
-                        value?.toString()?.length ?: 0 < min
-                    ) {
-                        return true
-                    }
-                }
+                return isOutsideBounds((value?.toString()?.length ?: 0).toLong())
             }
         }
         return false
@@ -77,4 +68,18 @@
 
         return false
     }
+
+    /**
+     * Returns true when the amount is below min or above max; a null bound sets no limit on its
+     * side, and an amount equal to a bound is inside.
+     */
+    private fun isOutsideBounds(amount: Long): Boolean {
+        if (min != null && amount < min) {
+            return true
+        }
+        if (max != null && amount > max) {
+            return true
+        }
+        return false
+    }
 }
